The course time row can only be configured from XML. Once it is built, code can change and read its text label, but not its hint label, and cannot show or hide its divider or its right arrow. A screen that needs a different label, or wants to hide the arrow when a row becomes read-only or switch the divider on the last row, has to reach into the row's children by id. The row should let code change and read back the hint and the visibility of the divider and the arrow at any time, as it already allows for the text.

Today the row reads four styled attributes during construction: a hint string, a text string and two booleans for the divider and the right arrow. It then looks up its children with findViewById, writes the two strings into tvHint and tvText when they are not empty, and sets lineView and ivRightArrow to VISIBLE or GONE. After that the only public surface is getText and setText, which go through tvText and fall back to an empty string or do nothing when the label is missing. The header comment says this directly: everything is decided at construction, and afterwards only the text label changes.

That is the gap. The settings-detail screen holds several of these rows as fields and already drives their text from code, for example filling start and end times from a model and writing back a chosen weekday label. A row that wants a different hint depending on the mode, or that should stop looking tappable with an arrow when editing is not allowed, has no way to get there except by calling findViewById on the row with ids from its private layout. That ties every caller to the widget's layout file, which is exactly what a compound view is meant to hide.

What I want is for the row to own all four of its visible properties at runtime, not only the text. That means a getter and setter for the hint, mirroring getText and setText, plus a setter and a query for the visibility of the divider and of the arrow. I also want a hint setter that takes a string resource id, because hints are labels that normally come from resources, while the text is usually a computed value such as a time or a date, which is why I do not add the same overload for the text.

For the visibility properties I choose a boolean setter and an is-query rather than passing through a raw visibility int. The XML attributes are booleans and the construction code only ever chooses between VISIBLE and GONE, never INVISIBLE, so a boolean keeps the runtime API in line with the XML and prevents callers from putting the row into a state that the attributes cannot express. The query reports true only when the view is VISIBLE.

The construction code should then use the same setters, so that there is one place that decides how a boolean becomes a visibility and how a hint reaches the label. The block that sets lineView and ivRightArrow with if and else collapses into two calls, and the hint and text assignments inside the isEmpty checks go through setHint and setText. The isEmpty checks stay where they are, because an empty or missing attribute must still leave whatever the inflated layout puts in the labels by default; only a non-empty value replaces it.

The new accessors follow the null handling that getText and setText already have: when the child is missing, the getter returns an empty string or false and the setter does nothing. This has one small consequence for construction. If the inflated layout somehow lacked one of these ids, the old code would throw on the direct call, while routing through the setters makes it skip that property quietly. With the real layout all four lookups succeed, so nothing changes in practice, but it is worth knowing that a broken layout no longer fails loudly here.

Two examples make the behaviour concrete. A row declared in XML with its line attribute unset currently ends up with lineView GONE, and the only way for the activity to show it is to search for the child by id; under the new code the row starts the same way, and setLineVisible(true) makes the divider VISIBLE, after which isLineVisible() returns true. For the hint, calling setHint with the text "Start time" puts that into tvHint and getHint() returns "Start time"; setHint with a resource id resolves it through getContext().getString first and then takes the same path.

Existing callers are unaffected. setText(String) and getText() keep their signatures and bodies, the one-argument constructor still passes null attributes and so still hides the divider and the arrow, and the XML indices and defaults are untouched. Adding setHint(int) next to setHint(String) causes no ambiguity, because a null argument can only match the String version. The header comment has to change, since it now states something false; it should say that the XML values only set the starting state and that the text, the hint and both visibilities can be changed and read from code afterwards.

I considered moving the attribute reads to named styleable constants at the same time, since the comment warns that the numeric indices shift if the attributes are reordered. That is a separate concern, though, and depends on attribute names declared elsewhere, so I leave the indices and their comment alone here.

A test should inflate the row with attributes that show both the divider and the arrow and with attributes that hide them, and check that isLineVisible and isRightArrowVisible report what the XML asked for, then flip each one from code and check both the query and the child's visibility. It should also confirm that a non-empty hint attribute is visible through getHint, that setHint with a string and with a resource id both update it, and that a row built with the one-argument constructor reports both decorations as hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates its own layout, then fills a hint label and a text label and shows or
- * hides a divider and a right arrow based on XML attributes. All of this happens during
- * construction; afterwards only the text label changes, through getText and setText.
+ * hides a divider and a right arrow based on XML attributes. The XML values only set the starting
+ * state: the text, the hint and the visibility of the divider and the arrow can all be changed and
+ * read back from code afterwards.
  */
 package com.valderen.teacher.module.view;
 
@@ -60,23 +61,16 @@
         tvText = (TextView) findViewById(R.id.tv_text);
         lineView = findViewById(R.id.line_view);
         ivRightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        // Empty attributes leave whatever text the inflated layout already holds.
         if (!TextUtils.isEmpty(hint)) {
-            tvHint.setText(hint);
+            setHint(hint);
         }
         if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
+            setText(text);
         }
 
-        if (isShowLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
-        if (showRightArrow) {
-            ivRightArrow.setVisibility(VISIBLE);
-        } else {
-            ivRightArrow.setVisibility(GONE);
-        }
+        setLineVisible(isShowLine);
+        setRightArrowVisible(showRightArrow);
     }
 
     public String getText() {
@@ -93,4 +87,53 @@
             tvText.setText(text);
         }
     }
+
+    public String getHint() {
+        // Same empty-string fallback as getText when the label was not found.
+        if (tvHint != null) {
+            return tvHint.getText().toString();
+        } else {
+            return "";
+        }
+    }
+
+    public void setHint(String hint) {
+        if (tvHint != null) {
+            tvHint.setText(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    public boolean isLineVisible() {
+        return lineView != null && lineView.getVisibility() == VISIBLE;
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineView == null) {
+            return;
+        }
+        if (visible) {
+            lineView.setVisibility(VISIBLE);
+        } else {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightArrowVisible() {
+        return ivRightArrow != null && ivRightArrow.getVisibility() == VISIBLE;
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        if (ivRightArrow == null) {
+            return;
+        }
+        if (visible) {
+            ivRightArrow.setVisibility(VISIBLE);
+        } else {
+            ivRightArrow.setVisibility(GONE);
+        }
+    }
 }
